An NMEA location hands out its dilution values, latitude and longitude errors, height above the geoid and geoidal separation only as separate raw readings. Anyone who wants to know how far off a fix may be, or its height above the ellipsoid, has to combine them by hand and get the missing-value cases right. Please have the location itself offer the horizontal, vertical and overall position error, the ranging error behind them, and the ellipsoidal height. Where the readings cannot support an error figure, the answer should be NaN, not a misleading number. Existing readings must keep their results.

The getters I am working around all have one shape: pass the handle to a static native method, hold the result in temp, return it. That is right for raw readings, but it stops short of what a receiver's figures are for. A dilution value says how satellite geometry stretches an error, and a latitude or longitude error says how large the error is along one axis. Neither answers the usual question, which is how many metres off the fix may be.

The height readings have the same gap. The height above the geoid and the geoidal separation come out through two neighbouring getters, and the ellipsoidal height is their sum. A caller has to know that it is a sum and not a difference, and nothing beside getGeoidalSeparation says which sign the separation carries. A wrong guess there is off by twice the separation, which can be tens of metres and still look plausible.

I want these figures on this class because every input is already here. The alternative that the existing pattern suggests is another native getter per figure, but that needs a matching native implementation, and I have no grounds to assume one exists. Declaring a native method with nothing behind it would compile and then fail at the first call. Plain Java arithmetic over the present getters has no such dependency.

The horizontal error is the root of the summed squares of the latitude and longitude errors. Math.hypot does exactly that. It only makes sense if both readings are lengths in the same unit. In NMEA's error statistics they are standard deviations in metres, so that is probably what the native side returns; it should be confirmed, because degrees would make the sum meaningless away from the equator.

For the vertical side there is no reading to start from among the lines I touch: the errors there are latitude and longitude only. The dilution values bridge that. Dividing the horizontal error by HDOP gives the ranging error, meaning the error before geometry stretches it, and multiplying that by VDOP gives a vertical estimate. It is an estimate, since it assumes one ranging error serves all directions, and the comment on the method should say so plainly.

The overall position error follows the same route with PDOP. I could instead take the hypotenuse of the horizontal and vertical errors, which is mathematically equal when the three dilution values agree. I prefer PDOP because it is the receiver's own figure and needs no VDOP. The price is that a location with VDOP but no usable PDOP gets no overall error, which I accept over silently switching formulas.

Take a latitude error of 1.2, a longitude error of 1.6, HDOP 0.8, VDOP 1.2 and PDOP 1.44. Today a caller gets those five numbers and nothing more. With the new methods the horizontal error is 2.0, the ranging error is 2.0 / 0.8 = 2.5, the vertical error is 2.5 times 1.2, so 3.0, and the position error is 2.5 times 1.44, so 3.6. The hypotenuse of 2.0 and 3.0 is about 3.606, which agrees up to the rounding of PDOP.

For height, take 545.4 above the geoid and a separation of 46.9. The present getters return those two values, and the new one returns about 592.3. With a height of 100.0 and a separation of -33.0 it returns 67.0, because a negative separation means the geoid lies below the ellipsoid. I want that convention written on getGeoidalSeparation itself, since the sum depends on it. It is the NMEA convention, and the native value probably follows it unchanged.

Missing data needs the most care. Suppose HDOP is 0 while the horizontal error is 2.0: a bare division in Java gives Infinity, and multiplying on by VDOP keeps it. That reads as a measurement of absurd size when in truth nothing is known. So a dilution value counts only if it is greater than zero and not infinite. The greater-than test also rejects NaN, because every ordered comparison with NaN is false, so no separate check is needed for it.

Negative error readings are the other trap. A standard deviation cannot be negative, so such a value can only be a marker for something absent. Squaring hides the sign: two readings of -1 would come out as roughly 1.41, a believable accuracy. The horizontal error therefore returns NaN when either reading is below zero. A reading of NaN flows through Math.hypot by itself as long as the other one is finite, and the figures built on top inherit the NaN through ordinary arithmetic.

Zero I leave alone in the error readings. A receiver that rounds a very good fix may honestly print zero, so rejecting it would discard real data. If the native side uses zero for an absent error, the horizontal error is 0 as well, just as ambiguous as the raw getters already are. The same applies to a separation of zero, where the ellipsoidal height equals the height above the geoid. I do not try to recognise large placeholder dilution values either, since they cannot be told apart from poor geometry.

The vertical and position errors differ only in the dilution value they use, so they share one private helper that checks the value and scales the ranging error. The validity test is a small static method used there and for HDOP. The ranging error stays public, because it is useful in its own right for comparing receivers independent of satellite geometry. All of it goes through the existing public getters, so handle access stays as it is.

For the rest of the program this only adds methods. CoreLocation creates these objects through the factory, and the Kotlin side wraps them in NmeaLocation; neither path is touched. Offering the figures on NmeaLocation would be a separate step there. One thing to check is that CoreLocation has no methods with the same names, since they would then be overridden; I think that is unlikely. The header comment says each value is read natively, so it has to be narrowed to raw values and mention the computed ones.

A test should pin the worked example with a small tolerance, including the agreement between the position error and the hypotenuse of the other two. It should cover HDOP at 0 and at NaN, where the ranging, vertical and position errors are all NaN while the horizontal error is still 2.0. It should cover an unusable VDOP, which must spoil only the vertical error, one negative latitude error, and a negative separation. Since the readings come from native code, such a test probably has to run against a location built from real NMEA sentences.

@@ -1,10 +1,11 @@
 /*
  * Exposes NMEA-specific readings of a native location. It extends CoreLocation and reads each
- * value through the inherited handle with a static native getter. Instances come only from the
+ * raw value through the inherited handle with a static native getter. Instances come only from the
  * factory, since the constructor is private. Adoption reuses the superclass's handle field and
  * nativeDestroy, so release follows CoreLocation's rules. Native ints become enums through
  * fromValue, and the received position and the satellites are wrapped through the CorePoint and
- * CoreArray factories.
+ * CoreArray factories. The combined error figures and the ellipsoidal height are not read from
+ * native code; they are computed here from the raw values.
  */
 package com.sytenix.internal.jni;
 
@@ -40,14 +41,43 @@
         return temp;
     }
 
+    /**
+     * The ranging error behind the fix, before satellite geometry stretches it: the horizontal
+     * error divided by HDOP. NaN when HDOP is not a positive finite number or when the horizontal
+     * error is NaN.
+     */
+    public double getRangeError() {
+        double hdop = getHDOP();
+        if (!isUsableDilution(hdop))
+            return Double.NaN;
+        return getHorizontalError() / hdop;
+    }
+
     public double getPDOP() {
         double temp = nativeGetPDOP(getHandle());
         return temp;
     }
 
+    /**
+     * Estimated overall error of the position in three dimensions, scaled from the ranging error
+     * by PDOP. NaN when PDOP is not a positive finite number or the ranging error is NaN.
+     */
+    public double getPositionError() {
+        return estimateError(getPDOP());
+    }
+
     public double getVDOP() {
         double temp = nativeGetVDOP(getHandle());
         return temp;
+    }
+
+    /**
+     * Estimated vertical error, scaled from the ranging error by VDOP. This is not a measured
+     * value: it assumes that the same ranging error applies in every direction. NaN when VDOP is
+     * not a positive finite number or the ranging error is NaN.
+     */
+    public double getVerticalError() {
+        return estimateError(getVDOP());
     }
 
     /**
@@ -67,6 +97,9 @@
         return CoreNMEAFixType.fromValue(temp);
     }
 
+    /**
+     * Follows the NMEA sign convention: negative where the geoid lies below the ellipsoid.
+     */
     public double getGeoidalSeparation() {
         double temp = nativeGetGeoidalSeparation(getHandle());
         return temp;
@@ -77,6 +110,13 @@
         return temp;
     }
 
+    /**
+     * The height above the geoid plus the geoidal separation. NaN when either reading is NaN.
+     */
+    public double getHeightAboveEllipsoid() {
+        return getHeightAboveGeoid() + getGeoidalSeparation();
+    }
+
     public double getLatitudeError() {
         double temp = nativeGetLatitudeError(getHandle());
         return temp;
@@ -85,6 +125,19 @@
     public double getLongitudeError() {
         double temp = nativeGetLongitudeError(getHandle());
         return temp;
+    }
+
+    /**
+     * The latitude and longitude errors combined into one distance, in the unit of those readings.
+     * A negative reading cannot be a standard deviation, so it gives NaN instead of losing its
+     * sign in the sum of squares.
+     */
+    public double getHorizontalError() {
+        double latitudeError = getLatitudeError();
+        double longitudeError = getLongitudeError();
+        if (latitudeError < 0 || longitudeError < 0)
+            return Double.NaN;
+        return Math.hypot(latitudeError, longitudeError);
     }
 
     public double getMagneticVariation() {
@@ -110,6 +163,22 @@
         return CoreArray.createFromHandle(temp);
     }
 
+    /**
+     * Scales the ranging error by the given dilution value, or returns NaN if it is unusable.
+     */
+    private double estimateError(double dilution) {
+        if (!isUsableDilution(dilution))
+            return Double.NaN;
+        return getRangeError() * dilution;
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN counts as unusable too.
+     */
+    private static boolean isUsableDilution(double dilution) {
+        return dilution > 0 && !Double.isInfinite(dilution);
+    }
+
     private static native double nativeGetDGPSAge(long handle);
     private static native double nativeGetHDOP(long handle);
     private static native double nativeGetPDOP(long handle);
